The limit of four different carriers applies to a single band, but it is not judged that way everywhere. The invalid carrier count pools all bands, so a band with five channels passes when another band has room, and carriers in a proper band are counted when the pool overflows. When a conflict is released, a fifth channel can also enter a full allowed list. Conversely, a value already in a full list of four is refused unless another cell uses it. Please make all three follow the per-band limit, counting only carriers of overfull bands, so operators get trustworthy validation.

MAX_ALLOWED_CARRIERS is a limit for one band, yet three places in this model apply it in three different ways. Two of them let a band go past four channels, and the third turns down a channel that adds nothing to the band. I treat them as one problem, because the rule is the same each time: how many different channels one band ends up with.

The first place is getInValidCarrierCount. It compares getDifferentsCarriersCount for the whole provider with getMaximumCarriersCount, which is MAX_ALLOWED_CARRIERS times the number of used bands. That is a pooled budget. Take five valid channels in one band, 10562, 10587, 10612, 10637 and 10662, and a single channel 2937 in a second band, none with conflicts. The total is 6 and the maximum is 8, so 6 > 8 is false and the count is 0, although the first band is one channel over.

The pool also errs the other way. With five channels in one band and four others in the second, the total is 9 against 8, and since the comparison does not depend on the carrier in the loop, all nine carriers are counted. The four in the second band have done nothing wrong. Judging each band separately gives 5 in both examples, which is the number of carriers that really sit in an overfull band.

So I collect the different channels by band once, before the loop, and keep the set of bands whose channel count goes above MAX_ALLOWED_CARRIERS. A carrier is then counted if its own band is in that set, next to the existing tests for -1, invalidity and conflicts. Only valid carriers with a value above -1 contribute channels, since the others are counted on their own account already. Two cells sharing a channel in one band add one entry, because the channels are held in a set. A missing band name is harmless too, as HashMap and HashSet both accept a null key.

I considered making getMaximumCarriersCount or getDifferentsCarriersCount band-aware instead. Both are public and take only a provider, and a provider-wide total is a legitimate answer to what they are asked. Changing them could surprise other users, so I leave them as they are and stop relying on them for validity. If a subclass overrides either one to steer the invalid count, that steering no longer has any effect; this still has to be checked.

The second place is removeInvalidCarrierConflicts. Once a carrier has no conflicts left, a list size of at most MAX_ALLOWED_CARRIERS is enough to hand its value to setAllowedCarriersToOthers. That bound is right only when the value is already in the list. Suppose the allowed list is 10562, 10587, 10612 and 10637 and the released carrier holds 10662. The size is 4, 4 <= 4 holds, and 10662 is offered as a fifth allowed channel. With the corrected rule the carrier gets a conflict with its own lcr id, which is what the existing else branch already does for a longer list.

The third place is isValidForCurrentCarrier, which has the opposite fault. It rejects any value once the list holds four entries, unless isDefaultCarrier says that another cell uses it. With the same four entries, a current carrier holding 10637 alone and 10637 entered again, the size test is true and isDefaultCarrier is false, so the value is refused. It takes up no new place in the band, so it should pass if the range and spacing checks before it do. Entering 10662 with that list is still refused unless another cell uses it.

These last two need the same question answered: does this value fit the carrier's allowed list? One small private helper answers it. A value already in the list fits while the size is at most four; a new value fits only while the size is below four. The distinction matters for lists that are already too long. With five entries even a contained value does not fit, so both callers keep their present answer there. Simply accepting every contained value would have loosened that case.

Signatures stay as they are, and the new helpers are private, so classes such as FilterFrequenciesModel that take a CarrierModelBase as a parameter are unaffected. One thing to check is when subclasses call removeInvalidCarrierConflicts relative to dropping the edited carrier's old value. If the old value is still listed at that moment, a released carrier may be marked until a later pass clears it. I prefer that to silently allowing a fifth channel.

Tests should pin the count for five plus one channels (5), five plus four (5), four plus four (0), and five cells of which two share a channel (0). For the allowed list, they should cover a released carrier whose value is inside and outside a list of four, and entry of a listed value, an unlisted value, and a listed value when the list has five entries.

@@ -199,14 +199,16 @@
 	
 	/**
 	 * @param aProvider a carrier provider
-	 * @return number of invalid carries
+	 * @return number of invalid carries, including all carriers of the bands
+	 *         which have too many different carriers
 	 */
 	public int getInValidCarrierCount(CarrierProvider aProvider) {
 		int count = 0;
+		Set<String> overloadedBands = getOverloadedBands(aProvider);
 
 		for (CarrierBase carrier : aProvider.getCarriers()) {
 			if (carrier.getCarrier() == -1 || !carrier.isValid() || carrier.hasConflicts()
-                    || (getDifferentsCarriersCount(aProvider) > getMaximumCarriersCount(aProvider))) {
+                    || overloadedBands.contains(carrier.getBand())) {
 				count++;
 			}
 		}
@@ -224,6 +226,36 @@
      */
     public int getMaximumCarriersCount(CarrierProvider aProvider) {
         return MAX_ALLOWED_CARRIERS * getUsedBandCount(aProvider);
+    }
+
+    /**
+     * Returns the bands in which more different carriers are used than is
+     * allowed for a single band. Undefined and invalid carriers are ignored.
+     * 
+     * @param aProvider
+     *            CarrierProvider object
+     * @return Bands having too many different carriers
+     */
+    private Set<String> getOverloadedBands(CarrierProvider aProvider) {
+        HashMap<String, Set<Integer>> channelsByBand = new HashMap<String, Set<Integer>>();
+        Set<String> overloadedBands = new HashSet<String>();
+
+        for (CarrierBase carrier : aProvider.getCarriers()) {
+            if (carrier.isValid() && carrier.getCarrier() > -1) {
+                Set<Integer> channels = channelsByBand.get(carrier.getBand());
+                if (channels == null) {
+                    channels = new HashSet<Integer>();
+                    channelsByBand.put(carrier.getBand(), channels);
+                }
+                channels.add(carrier.getCarrier());
+
+                if (channels.size() > MAX_ALLOWED_CARRIERS) {
+                    overloadedBands.add(carrier.getBand());
+                }
+            }
+        }
+
+        return overloadedBands;
     }
 	
 	/**
@@ -276,8 +308,9 @@
 					}
 				}
 
-				if (carrier.getAllowedCarries().size() >= MAX_ALLOWED_CARRIERS && 
-						!isDefaultCarrier(carrier, Integer.parseInt(aNewValue), aProvider)) {
+				int newValue = Integer.parseInt(aNewValue);
+				if (!fitsAllowedCarriers(carrier, newValue) && 
+						!isDefaultCarrier(carrier, newValue, aProvider)) {
                     valid = false;
                 }
 			} catch (NumberFormatException ne) {
@@ -458,6 +491,24 @@
 	}
 
 	/**
+	 * Checks if the given value fits to the allowed carriers of the given carrier
+	 * without exceeding the number of carriers allowed for a single band.
+	 * @param aCarrier a carrier
+	 * @param aValue the carrier value to be checked
+	 * @return true if the band limit is not exceeded when the value is used
+	 */
+	private boolean fitsAllowedCarriers(CarrierBase aCarrier, int aValue) {
+		List<String> allowedCarriers = aCarrier.getAllowedCarries();
+
+		/* A value already in the list does not need a new place */
+		if (allowedCarriers.contains(String.valueOf(aValue))) {
+			return allowedCarriers.size() <= MAX_ALLOWED_CARRIERS;
+		}
+
+		return allowedCarriers.size() < MAX_ALLOWED_CARRIERS;
+	}
+
+	/**
 	 * Checks if the given value is "default carrier" for some other carrier
 	 * @param aCarrier a carrier
 	 * @return true if given value of given carrier is default value for some other carrier
@@ -500,7 +551,8 @@
 	}
 	
 	/**
-	 * Removes carrier conflicts that are not valid anymore.
+	 * Removes carrier conflicts that are not valid anymore. A released carrier whose
+	 * value would exceed the band limit gets a conflict with itself instead.
 	 * @param aCarrier
 	 * @param aProvider a carrier provider
 	 */
@@ -511,7 +563,7 @@
 				 carrier.removeConflict(aCarrier.getLcrId());
 
                 if (!carrier.hasConflicts() && carrier.isValid()) {
-					if (carrier.getAllowedCarries().size() <= MAX_ALLOWED_CARRIERS) {
+					if (fitsAllowedCarriers(carrier, carrier.getCarrier())) {
 						setAllowedCarriersToOthers(""+carrier.getCarrier(), carrier, aProvider);
 					} else {
 						carrier.addConflict(carrier.getLcrId());
